The voucher redemption activity gets its members injected from a context callback during onCreate, but nothing outside that callback can tell whether injection has happened yet or ask to run something once it has. A subclass that wants to use its presenter as early as possible has to rely on the ordering described in a comment and guess when the fields are safe. I want the base activity to report whether members are injected, to offer a hook right after injection, and to accept work that runs once injection completes, immediately if it already has.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the injected flag, sets it to true, and casts the generated component to RedeemVoucherInjector to call injectActivity on this instance, cast to RedeemVoucherActivity. Once that call returns, the presenter and any other members are in place. Nothing records that point, though. The only state is the injected flag, and it is set before injectActivity runs, so it means "injection was started", not "members are usable".

This is the cause of the gap. The constructor comment explains that injection happens inside onCreate before super.onCreate returns, so code in a subclass onCreate body can use the presenter. Any other code has no reliable signal: a callback registered early, a helper that might be reached before onCreate, or setup that belongs naturally right after injection rather than in onCreate. It either depends on the lifecycle order or risks touching a null presenter.

I want three things. First, a query that is true only once injectActivity has returned. Second, an overridable no-op hook called exactly once right after injection. Third, a way to hand over a Runnable that runs after injection. If injection is already done, it runs at once. Otherwise it is queued and run straight after the hook, in the order it was registered. All of this rests on this class's own job, running Hilt member injection for RedeemVoucherActivity, so it belongs here rather than in BaseMvpActivity.

For the query I do not reuse injected, because it is written before the injection call on purpose, as a re-entry guard. If injectActivity throws, injected is already true, and treating that as "members ready" would let queued work run against half-initialised fields. So I add a separate membersInjected flag and set it only after injectActivity returns. If injection throws, membersInjected stays false, the hook and queued actions never run, and the exception propagates exactly as before. I considered setting injected after the call instead, but that would change the existing guard's behaviour if injection re-entered inject(). I leave it alone.

The queue is a plain ArrayList of Runnable held in a field, initialised where the field is declared. Field initialisers of this class run before the constructor body, and subclass constructors run after it, so a subclass may register actions from its constructor or field initialisers. When injection completes I swap the list out for null before iterating. That releases the actions once they have run. An action that calls doAfterInject during the drain sees membersInjected already true and runs immediately instead of mutating the list being iterated. Everything here is touched only from the main thread, which is where androidx dispatches the context callback and where activity code runs, so I document that rather than adding locking. The component manager keeps its own double-checked lock because it already had one.

Take two examples. An activity that calls doAfterInject(a) from its constructor: today there is no such call, and the work would have to move into onCreate. With the new lines, a goes into the list. When onContextAvailable fires, inject() sets injected, calls injectActivity, sets membersInjected to true, calls onInjected(), sets the list to null, then runs a. An activity that calls doAfterInject(b) from a click handler after onCreate finds membersInjected true, and b runs synchronously at that moment. If the context callback fires a second time, injected is already true, so inject() stays a no-op as it is today, and neither the hook nor any action runs again.

Other places follow from this. The class comment at the top describes the class only in terms of injection and the shared component manager, so I extend it to mention deferred work. The constructor comment says the presenter is set before any subclass onCreate body uses it. That stays true, but I add that the hook and queued actions also run at that point, inside the context callback. The new imports are java.util.ArrayList and java.util.List, both standard library. generatedComponent, getComponentManager, createComponentManager and the ViewModel factory are untouched. RedeemVoucherActivity still extends this class with RedeemVoucherPresenter and compiles unchanged, because the hook has an empty default and the other two methods are final additions.

One edge case: inject() is protected and not final, so a subclass that overrides it without calling super would skip the hook and the queue. That situation already skips injection itself, so I accept it and keep inject() overridable as it is now. A null Runnable passed before injection fails only when the queue drains. I keep the behaviour simple rather than adding a separate guard.

A test should pin down that isInjected() is false before the context callback and true after it. It should check that actions queued before injection run once, in registration order, after onInjected(). An action registered after injection should run immediately. A second onContextAvailable should re-run neither the hook nor any action. Finally, when injectActivity throws, isInjected() should stay false and queued actions should not run.

@@ -3,7 +3,9 @@
  * becomes available, it asks a lazily built activity component to inject the instance as a
  * RedeemVoucherActivity, and it routes default ViewModel creation through the injection-aware
  * factory. The component manager is created once under a lock and shared by generatedComponent and
- * inject, so a subclass must be RedeemVoucherActivity for the cast in inject to hold.
+ * inject, so a subclass must be RedeemVoucherActivity for the cast in inject to hold. Work that
+ * needs injected members can be deferred until injection has finished, and subclasses can react to
+ * the moment injection completes.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.dropshipvoucher.main;
 
@@ -21,6 +23,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BaseMvpActivity;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class BaseRedeemVoucherActivity<P extends BasePresenter<?, ?>> extends
         BaseMvpActivity<P> implements GeneratedComponentManager<Object> {
     /**
@@ -30,11 +35,21 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once injectActivity has returned. Unlike injected, which is set before the call to
+     * guard against re-entry, this tells callers that members are actually in place.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Work deferred until members are injected. Set to null once it has run so the actions are
+     * released. Only touched on the main thread.
+     */
+    private List<Runnable> afterInjectActions = new ArrayList<>();
 
     BaseRedeemVoucherActivity() {
         // Injection runs from the context-available callback, which androidx dispatches inside
         // onCreate before super.onCreate returns. The presenter is therefore set before any
-        // subclass onCreate body uses it.
+        // subclass onCreate body uses it, and onInjected and deferred actions run at that point.
         registerContextListener();
     }
 
@@ -77,6 +92,43 @@
             ((RedeemVoucherInjector) generatedComponent()).injectActivity(
                     (RedeemVoucherActivity) UnsafeCasts.unsafeCast(this)
                     );
+            membersInjected = true;
+            runAfterInjectActions();
+        }
+    }
+
+    /**
+     * Reports whether members have been injected, so that code reached outside onCreate can tell
+     * whether the presenter is usable yet.
+     */
+    protected final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once members are injected: at once if they already are, otherwise right
+     * after injection completes, in the order the actions were registered. Call on the main thread.
+     */
+    protected final void doAfterInject(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            afterInjectActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before deferred actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void runAfterInjectActions() {
+        onInjected();
+        List<Runnable> actions = afterInjectActions;
+        afterInjectActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
